The repeat WeChat login check can pass without that login signing IM in, because the test's sign-out between the two logins clears only saved preferences. The second login should start properly signed out, and the test should confirm it ends with the enterprise identity, so a broken repeat login is caught.

Between the two WeChat logins the test signs out by writing an empty uid and setting loginstate to "0". Both are preferences, and neither touches the IM session, which V2TIMManager holds by itself. The last assertion then compares the member's tid with getLoginUser(). The earlier enterprise login has probably already signed IM in under that same tid, so the comparison can hold before the second tap on imWeChat does anything. The uid check does not have this weakness, because uid really is blanked first.

Take a member whose tid is "e7". Under the present lines, getLoginUser() still gives "e7" after the sign-out, assuming the first login set it. If the repeat login starts the main screen but forgets IM, the final check compares "e7" with "e7" and passes. Once IM is logged out first, the same faulty login leaves no "e7" there and the check fails. Loginstate has a similar gap: it is reset to "0" but never read again, so a repeat login that left it at "0" would go unnoticed. Expecting "1" after the main screen starts closes that.

I log out through V2TIMManager itself, since the assertion reads from that same object. Clearing more preferences would not help, and dropping the IM assertion would lose the point of it. The logout reports through a callback, so it may finish later. I therefore wait until getLoginUser() no longer equals the tid before opening the login screen again. Comparing against the tid also avoids depending on whether a signed-out user is reported as null or as an empty string. A logout error throws an AssertionError with its code and description, so a failed sign-out is not passed over silently.

V2TIMCallback needs an import. It still has to be checked that the IM stand-in used under Robolectric, if there is one, answers logout as well as login. The test should pin down that the repeat login by itself restores the uid, loginstate "1" and the IM user.

@@ -31,6 +31,7 @@
 import com.dorrivik.jtk.ui.fragment.main.ShopHomeMineUserFra;
 import com.dorrivik.jtk.utils.Md5;
 import com.dorrivik.jtk.utils.SharePrefUtil;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 
 import org.junit.Test;
@@ -254,12 +255,27 @@
         // Signs out locally by clearing uid and resetting loginstate, so the settings tap leads to
         // the login screen again.
         SharePrefUtil.saveString(RuntimeEnvironment.getApplication(), "loginstate", "0");
+        // IM keeps a session of its own, so it is signed out as well; a tid left over from the
+        // first login would otherwise satisfy the IM check at the end.
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                throw new AssertionError("IM logout failed: " + code + " " + desc);
+            }
+        });
+        waitFor(() -> !member.get("tid").equals(V2TIMManager.getInstance().getLoginUser()));
         TitleActivity again = enterpriseLogin();
         again.findViewById(R.id.ckXieyi).performClick();
         again.findViewById(R.id.imWeChat).performClick();
         // The second WeChat tap finds the bound member and goes straight to the main screen
         // without the bind screen.
         mainStarted(again);
+        // loginstate was reset to "0" above, so "1" can only come from this second login.
+        assertEquals("1", pref("loginstate"));
         assertEquals(member.get("id"), pref("uid"));
         assertEquals(member.get("tid"), V2TIMManager.getInstance().getLoginUser());
     }
